The hot-news row always shows the photo layout whenever the item has a first image URL. A screen or setting cannot ask for text-only rows, for example to save mobile data or to show a compact list. Every item with a picture loads its image through Glide and shows the photo block, whatever the user prefers.

The row should be able to turn pictures off. Items should then always use the text-only layout and load no image, while title, date, source, comment count and tag still appear. Existing callers should keep today's behaviour unless they opt in.

Today setContent makes one decision: it takes content.getImgUrl(0) and checks it with TextUtils.isEmpty. An empty or null URL hides LL_has_pic, shows LL_no_pic and fills the no-pic views. Any other value shows the photo container and calls GlideUtils.loaderGifORImage with that URL before it fills titleTV, dayTV, sourceTV, commentAcountTV and tagTV. Nothing outside the Content item can influence that branch. A caller who wants a picture-free list has only one option, which is to hand in Content objects with their image URLs stripped, and that changes the data rather than the presentation.

The need is therefore an option on the holder itself: "may this row use the photo layout at all". When the option is off, the condition that picks the text-only block should be true even for an item that has an image. The existing text-only branch already fills everything a picture-free row needs. It sets the title, applies listAreadyRed to it, sets the date, and calls ShowSource, commentAcountShow and showTAG on the no-pic views. So no new layout logic is required. Only the condition needs to change.

I'll keep the option as a boolean field, showImage, defaulting to true. With the default, the condition reads the same as today for every item. That matters because the holder is already built elsewhere with the one-argument constructor, new NewsHotViewHolder(inflate). Those rows must keep choosing by URL exactly as before. The one-argument constructor stays untouched, including its order of x.view().inject before ViewUtils.ShowTitleSpacing. A second constructor that takes the flag delegates to it with this(itemView) and then stores the flag, so injection and title spacing still happen first. Its javadoc gains a sentence saying it leaves the option at true.

I also want a setter and a getter, not just the constructor. RecyclerView holders are recycled, and an adapter that follows a user preference may see the preference change while holders already exist. The setter only stores the value. It does not rebind, because the holder has no Content or Context of its own to rebind with. The next setContent call applies it, which is what happens when the adapter calls notifyDataSetChanged or rebinds rows. I say this in the setter's comment so nobody expects the visible row to flip on its own.

I considered the obvious alternative of a third setContent parameter. Callers already use setContent(content, context), so a three-argument variant would sit beside it. But the flag is a property of how a list shows its rows, not of one item. Passing it on every bind would push the decision into every call site, and the two-argument form would still need a default anyway. A field set once per holder fits better. It also keeps the existing method signatures exactly as they are.

The condition becomes !showImage || TextUtils.isEmpty(imageUrl). Because of the short-circuit, the URL check only matters when images are allowed. imageUrl is still read at the top of setContent in both cases. That is harmless, since getImgUrl(0) is already called today for every item. The else branch is now reached only when showImage is true and the URL is non-empty. So GlideUtils.loaderGifORImage is never called while pictures are off, and that saved network request is the point of the feature. The comment above the branch claims a null or empty URL picks the text-only block. I extend it to say the option does too. I also extend the comment inside the photo branch that promises photoIV is never given a URL while its container is hidden.

Two examples make the difference concrete. Take an item whose getImgUrl(0) returns a non-empty URL, bound by a holder made with the flag set to false. Under the present lines it shows LL_has_pic, loads the image into photoIV and writes the title into titleTV. Under the new lines it shows LL_no_pic, hides LL_has_pic, loads nothing and writes the title into noPicTitleTV. Now take an item whose getImgUrl(0) returns an empty string, bound by a default holder. It shows the text-only block both before and after, with identical text, because the URL check makes the condition true in both versions.

Recycling is the main edge case. Both containers get an explicit visibility on every call, and that stays so. A holder that showed the photo layout for one item and then binds another item after the option is switched off ends up in the text-only state, with LL_has_pic set to GONE. photoIV may still hold the last bitmap, but its container is hidden. The recycle listener probably still clears it through Glide when the holder is recycled, as it does today. I don't add a clear here, because that would mean calling Glide in a way the file does not already use. The reverse switch, from off to on, also works. The next bind with a URL makes LL_has_pic visible again and loads the image.

The title spacing from ShowTitleSpacing is applied only to titleTV, as before. Text-only rows produced by the option therefore look exactly like text-only rows produced by a missing URL. That is the intended result, because users should see one consistent compact row.

The header comment at the top of the class says setContent uses the first image URL to choose the container. With the option that is only half true, so I rewrite that sentence to mention the holder's setting. I add that with images off every item uses the text-only layout and nothing is loaded.

A test should pin down four cases. First, a default holder with a non-empty URL still shows the photo layout and loads the image, so existing callers see no change. Second, a holder with the option off and a non-empty URL shows LL_no_pic, hides LL_has_pic and never calls the image loader. Third, an empty URL gives the text-only layout whatever the option says. Fourth, calling the setter between two setContent calls on the same holder flips the visibility of both containers on the second bind, in both directions.

@@ -1,10 +1,11 @@
 /*
  * Fills one news list row from a Content item, using either a layout with a photo or a text-only
  * layout. The constructor injects the annotated views with xUtils and adds title spacing to the
- * photo layout's title. setContent reads the first image URL and uses it to choose which of the
- * two containers to show. It then fills that layout's title, date, source, comment count and tag
- * through the ViewUtils helpers. setContent depends on the injected fields, so it works only on a
- * constructed holder.
+ * photo layout's title. setContent reads the first image URL and uses it, together with the
+ * holder's show-image option, to choose which of the two containers to show. When images are
+ * turned off every item uses the text-only layout and no image is loaded. It then fills that
+ * layout's title, date, source, comment count and tag through the ViewUtils helpers. setContent
+ * depends on the injected fields, so it works only on a constructed holder.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
@@ -55,13 +56,41 @@
     TextView no_pictagTV;
 
     /**
+     * Whether rows bound by this holder may use the photo layout. When false, setContent always
+     * shows the text-only block and never asks for the image, for example when the user has
+     * chosen to save data. Defaults to true, which keeps the choice based on the image URL.
+     */
+    private boolean showImage = true;
+
+    /**
      * Injection must come before ShowTitleSpacing, because titleTV stays null until
      * x.view().inject fills it. Only the photo layout's title gets the spacing, not noPicTitleTV.
+     * This constructor leaves showImage at its default of true.
      */
     public NewsHotViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this,itemView);
         ViewUtils.ShowTitleSpacing(titleTV);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether the photo layout may be used.
+     */
+    public NewsHotViewHolder(View itemView, boolean showImage) {
+        this(itemView);
+        this.showImage = showImage;
+    }
+
+    /**
+     * Changes whether the photo layout may be used. The new value takes effect on the next
+     * setContent call; the row already on screen is not rebound here.
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+    }
+
+    public boolean isShowImage() {
+        return showImage;
     }
 
     public void setContent(Content content, Context context){
@@ -70,9 +99,10 @@
         String date=content.getPublishTime();
         int comment=content.getCommentCount();
 
-        // A null or empty URL from getImgUrl(0) picks the text-only block. Both containers are set
-        // on every call, so a recycled row never keeps the visibility left by the previous item.
-        if(TextUtils.isEmpty(imageUrl)){
+        // A null or empty URL from getImgUrl(0) picks the text-only block, and so does a holder
+        // whose showImage option is off. Both containers are set on every call, so a recycled
+        // row never keeps the visibility left by the previous item or by an earlier option value.
+        if(!showImage || TextUtils.isEmpty(imageUrl)){
             LL_has_pic.setVisibility(View.GONE);
             LL_no_pic.setVisibility(View.VISIBLE);
             // The ""+ concatenation turns a null title into the text "null" instead of passing
@@ -87,7 +117,7 @@
             LL_has_pic.setVisibility(View.VISIBLE);
             LL_no_pic.setVisibility(View.GONE);
             // The image is loaded only in this branch, so photoIV is never given a URL when its
-            // container is hidden.
+            // container is hidden, and never while showImage is off.
             GlideUtils.loaderGifORImage(context, imageUrl, photoIV);
             titleTV.setText(""+title);
             ViewUtils.listAreadyRed(content,titleTV);
